The staff list shows each colleague's account in the phone column, but there is no quick way to call them: a tap always opens the detail screen. A long press on a row should open the phone's dialer with that number filled in, and should show a short message when the colleague has no number on record. Calling a colleague is the most common reason to open this list.

Today the list wires only a single item listener. Every tap copies the row's map into an intent for InforDetailActivity, and nothing else reacts to touch. The adapter binds "account" to R.id.phone, so the number a user wants to call is already on screen. Still, reaching the dialer means opening the detail screen first and going on from there. A long press is free on this ListView, and it is the natural second gesture. Using it leaves the existing tap behaviour exactly as it is.

I register an OnItemLongClickListener in onCreateView, right after the click listener, and read the number from the same backing list with people.get(position).get("account"). The list has no header views, so position maps straight onto people, as the tap handler already assumes. I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and needs no runtime permission, so the user still confirms the call. ACTION_CALL would add a permission request for a convenience gesture. I build the URI with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so extension characters such as '#' or ',' in an account do not end up as a URI fragment or get cut off. That takes one new import, android.net.Uri.

Now the edge cases. Every person map holds all six keys, because optString stores an empty string for a missing field. An absent account therefore shows up as "" and not as null, though I still check for null to be safe. When the trimmed account is empty, I show a short toast in Chinese and do not launch anything. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException on startActivity. So I only start the intent when resolveActivity finds a handler on getActivity().getPackageManager(). The listener can only fire while the view is attached, so getActivity() is not null there. The handler returns true in every branch. That consumes the long press, so a tap never also fires after it.

Take a row whose map has account "13800001111". Today a long press does nothing, and a tap opens the detail screen. With the new listener, a long press opens the dialer showing 13800001111, and a tap still opens the detail screen. For a row with account "" a long press now shows the no-number toast, where today it does nothing. For " 13800001111 " with stray spaces, the trimmed value is what reaches the dialer.

A Robolectric test alongside the existing tab tests can fill people through a stubbed response and perform a long click on R.id.contactList. It should then assert that the next started activity has action ACTION_DIAL and data tel:13800001111. It should also check that an empty account starts no activity, and that a plain click still targets InforDetailActivity.

@@ -7,6 +7,7 @@
 package com.fenriria.lawyeroa.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,24 @@
                 startActivity(intent);
             }
         });
+        // A long press hands the account, the number shown in the phone view, to the dialer, so a
+        // call does not need the detail screen first. ACTION_DIAL only pre-fills the number.
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String phone = people.get(position).get("account");
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "该同事没有登记电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                // Devices without a dialer have nothing to handle the intent.
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
